The withdrawal records screen loads its list once, when it is set up, and never again. A user who opens a record, or leaves the app for a while, comes back to the same rows even if a withdrawal has since been added or has changed. If that first load failed, the list also stays empty until the screen is reopened.

Coming back to the screen should bring the records up to date. A late reply to an older request must not replace newer records or show its error over them, and a tap must never open a different record from the one tapped.

The only call to getData comes at the end of init, after the adapter is bound. The success callback fills tuisongmodels from that one response, and nothing in the activity asks for the records a second time. A withdrawal record is something the user checks repeatedly while waiting for it to move on, so a list that freezes at the moment of setup is wrong for this screen. The failure path has the same root: fail shows a message and leaves the rows as they are, and after a failed first load there are no rows.

The fix is to ask again when the user returns. I choose onRestart over onResume or onStart because Android calls onRestart only for an activity that was stopped and is now coming back. onStart and onResume also run during the first launch, so they would send a second request right beside the one from init unless I added a flag to skip it. Closing a full-screen detail page and returning from the background both go through onRestart. A dialog over the activity does not stop it, and I see no reason to reload for that.

Another option is to start WithdrawResultActivity for a result and reload when it finishes. That would cover the return from the detail screen, but not the user who switches to another app and comes back, and it would tie this screen to how that one ends. Reloading on restart handles both with one small override, and it leaves the bundle with its orderNo key as it is.

Reloading makes it possible for two requests to be in flight together, which cannot happen today. Suppose the first request is slow, the user leaves and returns, and a second request goes out. If the second reply holds orders C, B, A and arrives first, and the first reply holds B, A and arrives afterwards, a plain reload would end with B, A on screen, and the newest record would vanish. The present code also ends with B, A in that story, simply because it never asks again. So ordering has to be part of this fix.

I number the requests. getData increments requestCount and keeps the result in a local value that the callback captures, and shownRequest holds the number of the request whose records are in the list. In the example, reply 2 arrives while shownRequest is 0, so it is applied and shownRequest becomes 2. Reply 1 then compares 1 with 2 and returns before the list is cleared. The final rows are C, B, A.

I compare with the last request that succeeded, not with the last one sent. A stricter rule that accepts only the newest request would go wrong when request 2 fails and request 1 succeeds later: the usable reply would be thrown away and the list might stay empty. With shownRequest still at 0, reply 1 passes the check and fills the list. When replies arrive in their normal order, each one has a higher number than the one before, so each is applied just as the single reply is now.

Failures need the same comparison. If request 2 has already filled the list and request 1 then times out, its message would describe a problem that no longer affects what the user sees, so fail returns before showMessage. If the failed request is newer than the shown one, the message still appears and the old rows stay, which tells the user that the refresh did not work. dismissLoadingDialog stays ahead of the check in both callbacks, so an outdated reply still dismisses the dialog as it does today.

The click handler needs attention too. It reads tuisongmodels[position], and the position probably comes from the row as it was last laid out. Today the single load replaces an empty list, so there is no old row to tap. After a refresh, the list changes at once, but the rows on screen follow only at the next layout. With B, A on screen and C, B, A just loaded, a tap on B in that gap would pass position 0 and open C. If the new list were shorter, the index could be out of range.

RecyclerView answers exactly this question with hasPendingAdapterUpdates, so the handler ignores a tap while that is true. A bounds check would prevent the crash but would still open C for B. The gap should last only until the next layout, so the user can simply tap again. The handler needs the RecyclerView for this, so I keep it in a local value in init instead of looking it up twice.

The screens that open this one pass a bundle and the class, and nothing changes for them. A test should pin down that the first launch sends one request and a restart sends one more, that reply 1 arriving after reply 2 leaves the list and the messages alone, and that reply 1 is still used when request 2 failed. It is also worth checking that BasicActivity does not already do something of its own in onRestart, although the super call would keep it.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's withdrawal records in a vertical list and opens a detail screen for a
  * tapped record. init wires the back button, binds the adapter to the tuisongmodels list, sets the
- * item click handler and then calls getData. getData sends a withdrawalDateil request with the
- * stored user id and, on success, replaces the list contents. The adapter and the click handler
- * read the same list, so a click position maps directly to a record.
+ * item click handler and then calls getData. onRestart calls getData again, so the records are
+ * brought up to date when the user comes back to the screen. getData sends a withdrawalDateil
+ * request with the stored user id and, on success, replaces the list contents, unless a later
+ * request has already filled the list. The adapter and the click handler read the same list, so a
+ * click position maps directly to a record once the rows have been laid out from that list.
  */
 package com.jalromex.xjpai.activity.my
 
@@ -37,6 +39,15 @@
      */
     private val tuisongmodels: MutableList<WithdrawDetDto> = ArrayList()
     private lateinit var tuiSongAdapter: WithdrawDetAdapter
+    /**
+     * Number of requests sent so far; each request takes the new value as its own number.
+     */
+    private var requestCount = 0
+    /**
+     * Number of the request whose records are in tuisongmodels, or 0 while none has succeeded.
+     * Replies to requests with a lower number are outdated.
+     */
+    private var shownRequest = 0
 
     override fun getViewId(): Int {
         return R.layout.activity_withdraw_det
@@ -49,13 +60,19 @@
 
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        findViewById<RecyclerView>(R.id.withdrawSucc_recycler).layoutManager = layoutManager
+        val recyclerView = findViewById<RecyclerView>(R.id.withdrawSucc_recycler)
+        recyclerView.layoutManager = layoutManager
         tuiSongAdapter = WithdrawDetAdapter(R.layout.item_withdraw_det, tuisongmodels)
-        tuiSongAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.withdrawSucc_recycler))
+        tuiSongAdapter.bindToRecyclerView(recyclerView)
 
         // position indexes tuisongmodels directly, which holds because the adapter was built over
-        // that list.
+        // that list and taps are ignored while the rows on screen are older than the list.
         tuiSongAdapter.setOnItemClickListener { _, _, position ->
+            // After a reload the list changes at once, but the rows only at the next layout. Until
+            // then the position of a tapped row may belong to another record.
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             bundle.putString("orderNo", tuisongmodels[position].orderNo)
             // The order number goes under the "orderNo" key, which WithdrawResultActivity reads in
@@ -66,7 +83,19 @@
         getData()
     }
 
+    /**
+     * Runs when the screen comes back after being stopped, for example when the detail screen over
+     * it is closed, but not on the first start, which init covers. The current rows stay on screen
+     * until the new response arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getData()
+    }
+
     private fun getData() {
+        // Captured by the callback below, so each reply knows which request it belongs to.
+        val request = ++requestCount
         val params = HashMap<String, Any>()
         // Falls back to an empty string when no user id is stored.
         params["userId"] = Hawk.get("userid", "")
@@ -74,6 +103,11 @@
             CallBack<List<WithdrawDetDto>>() {
             override fun success(response: List<WithdrawDetDto>?) {
                 dismissLoadingDialog()
+                // A later request has already filled the list, so these records are outdated.
+                if (request < shownRequest) {
+                    return
+                }
+                shownRequest = request
                 // The list is cleared before adding, so a null response leaves it empty instead of
                 // showing old rows.
                 tuisongmodels.clear()
@@ -81,9 +115,13 @@
                 tuiSongAdapter.notifyDataSetChanged()
             }
 
-            // On failure the existing rows stay on screen and only the message is shown.
+            // On failure the existing rows stay on screen and only the message is shown. There is no
+            // message when a later request has already filled the list.
             override fun fail(code: Int, message: String) {
                 dismissLoadingDialog()
+                if (request < shownRequest) {
+                    return
+                }
                 showMessage(message)
             }
         })
